The wildlife generation audit report cannot answer the question it exists for: how much of what chunk generation spawned near the center is still loaded there. The generation tallies cover every CHUNK_GENERATION finalization in the world, including the initial spawn area, while the loaded-mob census covers only a box around the center. The two sets of numbers describe different ground and cannot be compared.

The report should also give the generation spawns that fell inside that same box, by type and by biome, with the loaded mobs broken down by biome. It should show a per-type loaded-minus-generated difference and how many spawns fell outside. The existing report entries stay as they are.

Right now the FinalizeSpawn handler reacts only to CHUNK_GENERATION spawns. It tallies each one into two ConcurrentHashMaps of LongAdders, GENERATED keyed by entity type id and BIOMES keyed by biome id. It discards where the spawn happened. At census time the tick handler snapshots both maps into the report as naturalChunkGenerationFinalizations and generationBiomes. Next to them it puts loadedMobsInArea. That map comes from walking the level's entities and keeping Mob instances whose two horizontal coordinates are each within 176 of centerX and centerZ.

The report's own scope string admits the mismatch: "Events include initial spawn-area generation beyond the bounded loaded census." The generation side is global and the loaded side is bounded. Anyone reading the report who wants to know whether mobs that spawned near the center survived the 40-tick wait can only compare world totals with box totals. With world spawn far from the chosen center, the generation totals are dominated by chunks the census never looks at. Under lastdays.wildlifeCold the center can be thousands of blocks away, and the problem gets worse.

The cause is simple. Position is thrown away at the moment of finalization. Filtering at spawn time cannot fix this. The center is chosen only on the first audited tick, but much of the generation happens before the server ticks at all, during initial spawn-area preparation. When those events arrive, centerX and centerZ still hold their default of zero. So the handler has to keep each spawn whole, with its type id, biome id and horizontal position, and the filtering has to happen when the report is built.

For storage I use a ConcurrentLinkedQueue of small immutable records. The existing maps are concurrent because the comment says increments can arrive from several threads. The queue keeps that property without a lock, and its weakly consistent iterator is fine for a one-shot read on the server thread. The record carries the id and biome strings already computed in the handler, so nothing is looked up twice. For x and z it uses the same two coordinate calls the loaded census already applies to entities. The biome lookup in the handler already depends on the entity's position, so that position is set by the time the event fires. The record type needs a modern Java level, which the mod's toolchain probably already has.

GENERATED and BIOMES stay exactly as they are. The report keys naturalChunkGenerationFinalizations, generationBiomes and loadedMobsInArea, the scope text and passed keep their current meaning. Whatever reads these reports keeps working. The new information goes under new keys only: areaChunkGenerationFinalizations, areaGenerationBiomes, areaGenerationTypesByBiome, loadedMobBiomesInArea, chunkGenerationFinalizationsOutsideArea and loadedMinusAreaGenerated.

Both sides of the comparison must use the identical box. So the two absolute-difference tests against 176 move into one helper, inArea. The loaded census and the spawn filter both call it. If they were written twice, a later change to one radius could silently desynchronize them, which is exactly the kind of mismatch this work removes. The comment on the census loop currently explains the 176 box. That explanation moves to the helper, and the loop comment now points there.

For a biome comparison that works both ways, the loaded census also records the biome each loaded mob stands in. It uses the same biome-key expression as the handler, with the same "unknown" fallback, but applied to the ServerLevel the tick already holds. I add a per-biome, per-type table for the in-area spawns. A mismatch in one type can then be traced to the biome that produced it, without going back to the raw world.

The per-type difference is computed over the union of keys: loaded count minus in-area generated count. A type that was generated but has no loaded mobs appears with a negative value. A type that is loaded but was never generated in the box appears with a positive value. A type with equal counts shows zero rather than vanishing, so a reader can tell "checked and balanced" from "absent". Positive values are possible, because a mob finalized just outside the box can wander in during the wait. Negative values are the interesting case: mobs that despawned, were removed, or wandered out.

A worked example helps. Take center (100, 0). A cow finalized at x 300, z 40 gives |300 − 100| = 200, which exceeds 176. Today it adds one to naturalChunkGenerationFinalizations under its type. It still does. It is also counted once in chunkGenerationFinalizationsOutsideArea, and it appears in none of the area maps. Now suppose five cows are finalized inside the box and three are loaded inside it at census time. Today the report shows a global cow count that may include the one at (300, 40) and many more, next to loaded 3. Afterwards areaChunkGenerationFinalizations shows 5 for cows, loadedMobsInArea shows 3, and loadedMinusAreaGenerated shows −2.

Edge cases matter here. A FinalizeSpawn event can, in principle, be followed by a spawn that does not complete. The existing maps already count those finalizations, and the queue counts them the same way. The area tallies are therefore a true subset of the global ones: the area count plus the outside count equals the sum of naturalChunkGenerationFinalizations for the same snapshot. That is a good invariant for a test. The queue grows with every generation spawn in the audit world. The audit runs once in a disposable world with a bounded chunk request, so holding a record per spawn is acceptable.

The inArea helper reads the static centerX and centerZ. It is only called after the generated branch has set them, because the census code runs only once ticks reaches 40 on a later pass. So spawns recorded before the center existed are still judged against the final center. Coordinates are doubles compared against int centers. This is the same arithmetic the loaded census performs today, so boundary behaviour at exactly 176 is unchanged: a mob at x = 276 with center 100 is inside on both sides.

The header comment and the class Javadoc describe what the handlers collect and what the report contains. Both would become false, or at least incomplete, so they are rewritten to mention the queued positions, the box filter and the per-type difference. The done, generated and ticks sequencing is untouched, and so are the ownership guard, the require checks and the write with its finally block.

A test should pin down the following. Spawns at 176 and 176.5 blocks from the center fall on opposite sides. The in-area and outside counts sum to the global total. The difference map contains zero entries for balanced types and covers keys present on only one side. Loaded mobs standing in a biome with no key land under "unknown", just as the handler does for spawns.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot census of mobs created during native chunk generation, active only when the
  * lastdays.wildlifeGenerationAudit system property names an output file. The FinalizeSpawn handler
- * counts CHUNK_GENERATION spawns by entity type and by biome into shared concurrent maps. The
- * END-phase server tick handler runs a staged sequence: on its first pass it picks a center and
- * requests every chunk within 160 blocks, then it waits 40 more ticks, then it counts mobs within
- * 176 blocks and writes those counts and its checks to a JSON report. The static generated and
- * done flags and the ticks counter carry that sequence from one tick to the next.
+ * counts CHUNK_GENERATION spawns by entity type and by biome into shared concurrent maps and queues
+ * each spawn with its horizontal position. The END-phase server tick handler runs a staged
+ * sequence: on its first pass it picks a center and requests every chunk within 160 blocks, then it
+ * waits 40 more ticks, then it counts mobs within 176 blocks, filters the queued spawns to the same
+ * box and writes those counts, their per-type differences and its checks to a JSON report. The
+ * static generated and done flags and the ticks counter carry that sequence from one tick to the
+ * next.
  */
 package com.torvatia.lastdays.worldgen.debug;
 
@@ -17,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,7 +42,9 @@
 /**
  * One-time native chunk-generation census in a disposable audit world without players.
  * Chunks around a center are loaded, then the CHUNK_GENERATION spawns, their biomes
- * and the mobs still loaded in the area are written to a report.
+ * and the mobs still loaded in the area are written to a report, together with the
+ * spawns that fell inside the census box and how they compare per type with the mobs
+ * still loaded there.
  */
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class WildlifeGenerationAudit {
@@ -49,6 +55,12 @@
      */
     private static final Map<String, LongAdder> GENERATED = new ConcurrentHashMap<>();
     private static final Map<String, LongAdder> BIOMES = new ConcurrentHashMap<>();
+    /**
+     * Every CHUNK_GENERATION finalization with its type id, biome id and horizontal position. The
+     * center is chosen only on the first audited tick, after the initial spawn area has already
+     * generated, so spawns are kept whole and filtered to the census box when the report is built.
+     */
+    private static final Queue<GenerationSpawn> SPAWNS = new ConcurrentLinkedQueue<>();
     /**
      * generated flips once the chunks have been requested and done once the report has been
      * attempted; after done is set, every later tick returns at once.
@@ -70,6 +82,8 @@
         String biome = event.getLevel().m_204166_(event.getEntity().m_20183_())
             .m_203543_().map(key -> key.m_135782_().toString()).orElse("unknown");
         BIOMES.computeIfAbsent(biome, ignored -> new LongAdder()).increment();
+        // Position is kept so the report can tell spawns inside the census box from the rest.
+        SPAWNS.add(new GenerationSpawn(id, biome, event.getEntity().m_20185_(), event.getEntity().m_20189_()));
     }
 
     @SubscribeEvent
@@ -137,13 +151,32 @@
             // Waits 40 ticks after the chunk requests, and the census runs on the 40th.
             if (++ticks < 40) return;
             TreeMap<String, Integer> loaded = new TreeMap<>();
+            TreeMap<String, Integer> loadedBiomes = new TreeMap<>();
             for (Entity entity : world.m_8583_()) {
-                // The box reaches 176 blocks, one chunk wider than the 160-block generation
-                // radius; only Mob instances count, keyed by entity type id.
-                if (entity instanceof Mob && Math.abs(entity.m_20185_() - centerX) <= 176
-                        && Math.abs(entity.m_20189_() - centerZ) <= 176) {
+                // The box is the one inArea describes, which also filters the queued generation
+                // spawns; only Mob instances count, keyed by entity type id and by current biome.
+                if (entity instanceof Mob && inArea(entity.m_20185_(), entity.m_20189_())) {
                     loaded.merge(BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString(), 1, Integer::sum);
-                }
+                    String biome = world.m_204166_(entity.m_20183_())
+                        .m_203543_().map(key -> key.m_135782_().toString()).orElse("unknown");
+                    loadedBiomes.merge(biome, 1, Integer::sum);
+                }
+            }
+            // The queued spawns are filtered by the same box as the loaded census, so both sides of
+            // each per-type comparison cover the same ground; the rest are only counted.
+            TreeMap<String, Integer> areaGenerated = new TreeMap<>();
+            TreeMap<String, Integer> areaBiomes = new TreeMap<>();
+            TreeMap<String, TreeMap<String, Integer>> areaTypesByBiome = new TreeMap<>();
+            int outside = 0;
+            for (GenerationSpawn spawn : SPAWNS) {
+                if (!inArea(spawn.x(), spawn.z())) {
+                    outside++;
+                    continue;
+                }
+                areaGenerated.merge(spawn.id(), 1, Integer::sum);
+                areaBiomes.merge(spawn.biome(), 1, Integer::sum);
+                areaTypesByBiome.computeIfAbsent(spawn.biome(), ignored -> new TreeMap<>())
+                    .merge(spawn.id(), 1, Integer::sum);
             }
             report.put("coldRegionSearch", Boolean.getBoolean("lastdays.wildlifeCold"));
             report.put("coldChunksKeptLoaded", Boolean.getBoolean("lastdays.wildlifeCold"));
@@ -154,6 +187,12 @@
             report.put("naturalChunkGenerationFinalizations", snapshot(GENERATED));
             report.put("generationBiomes", snapshot(BIOMES));
             report.put("loadedMobsInArea", loaded);
+            report.put("loadedMobBiomesInArea", loadedBiomes);
+            report.put("areaChunkGenerationFinalizations", areaGenerated);
+            report.put("areaGenerationBiomes", areaBiomes);
+            report.put("areaGenerationTypesByBiome", areaTypesByBiome);
+            report.put("chunkGenerationFinalizationsOutsideArea", outside);
+            report.put("loadedMinusAreaGenerated", difference(loaded, areaGenerated));
             report.put("scope", "Actual native CHUNK_GENERATION events and subsequently loaded mobs; no players, commands, staged mobs or modified biome spawn weights. Events include initial spawn-area generation beyond the bounded loaded census.");
             report.put("passed", true);
         } catch (Exception error) {
@@ -186,6 +225,33 @@
     }
 
     /**
+     * True when the horizontal position lies within 176 blocks of the center on both axes; the box
+     * is one chunk wider than the 160-block generation radius. Shared by the loaded census and the
+     * generation spawn filter so both always describe the same area.
+     */
+    private static boolean inArea(double x, double z) {
+        return Math.abs(x - centerX) <= 176 && Math.abs(z - centerZ) <= 176;
+    }
+
+    /**
+     * Per-type loaded count minus in-area generated count over the union of both key sets. A
+     * negative value means fewer mobs of that type are loaded in the box than were finalized there,
+     * a positive one means more; equal counts stay in the result as zero.
+     */
+    private static Map<String, Integer> difference(Map<String, Integer> loaded, Map<String, Integer> generated) {
+        TreeMap<String, Integer> result = new TreeMap<>();
+        generated.forEach((key, value) -> result.put(key, -value));
+        loaded.forEach((key, value) -> result.merge(key, value, Integer::sum));
+        return result;
+    }
+
+    /**
+     * One CHUNK_GENERATION finalization: entity type id, biome id and horizontal block position.
+     */
+    private record GenerationSpawn(String id, String biome, double x, double z) {
+    }
+
+    /**
      * The IllegalStateException thrown here is caught in tick and recorded as the report error.
      */
     private static void require(boolean value, String message) {
